While a wallet application is under bank review (status "I"), the wallet screen hides its only button. The driver cannot check whether the review has finished without leaving the screen and coming back. The screen should offer a way to re-check the review status in place.

Today getData runs only from onResume. In the failure panel, the "I" branch sets btn_createwallet to GONE and shows the "提交银行审核中，请耐心等待。" text. A driver waiting on the bank therefore sees a static message and nothing to tap. The only way to learn the outcome is to back out and reopen the screen, or to send the app to the background and bring it back, so that onResume fires again.

The button is already reset to VISIBLE before the status checks, and it is already bound to createWallet. So the least intrusive way is to keep it visible in the "I" branch with a refresh label, and to branch in createWallet on the current status. When the status is "I", the click reloads instead of opening CreateWalletActivity. I prefer this to adding a new view or a separate refresh control, which would need layout and binding work. It also keeps the existing "N" and "F" paths exactly as they are: they still pass the whole bean to the create screen.

The reload should show the progress dialog, so the tap visibly does something and the driver cannot hammer the button. getData's onComplete already closes the dialog on both success and failure, so showing it before calling getData is balanced. The comment in initData claims the dialog is opened only there, which becomes false and needs updating. mWalletInfoBean cannot be null when the button is tapped, because the failure panel is only made visible after a response with data has set it.

For example, a driver on status "I" taps the button labelled "刷新审核状态", and the bank has meanwhile approved the wallet. Today there is no button at all. With the new behaviour, getData runs and the response carries "S", so the success panel replaces the failure panel, and the balance and bank-card requests fire. If the status is still "I", the same message and button remain. A test should pin down that the "I" status shows the button with the refresh label, and that tapping it triggers a reload rather than starting CreateWalletActivity.

@@ -89,7 +89,8 @@
     @Override
     public void initData() {
         mProgressDialogUtil = new ProgressDialogUtil(this);
-        // The dialog is opened only here and closed in getData's onComplete.
+        // The dialog is opened here and when the review status is re-checked; getData's
+        // onComplete closes it.
         mProgressDialogUtil.showProgressDialog();
     }
 
@@ -124,6 +125,13 @@
 
     @OnClick(R.id.btn_createwallet)
     void createWallet(){
+        // While the bank review is pending the button re-checks the status instead of opening
+        // the create screen.
+        if("I".equals(mWalletInfoBean.getStatus())){
+            mProgressDialogUtil.showProgressDialog();
+            getData();
+            return;
+        }
         // The whole bean is passed, so the create screen receives the current status and details.
         CreateWalletActivity.runActivity(this, mWalletInfoBean);
     }
@@ -169,7 +177,9 @@
                                     tv_failedreason.setVisibility(View.VISIBLE);
                                     tv_failedreason.setText(mWalletInfoBean.getResult());
                                 }else if("I".equals(mWalletInfoBean.getStatus())){
-                                    btn_createwallet.setVisibility(View.GONE);
+                                    // The button stays visible so the driver can re-check the
+                                    // review result without leaving the screen.
+                                    btn_createwallet.setText("刷新审核状态");
                                     tv_walletstatus.setText("提交银行审核中，请耐心等待。");
                                 }
                             }
